The absolute performance chart can mislead. When a fund has no figure for one period, later bars slide into the wrong period's colour, and nothing says the gap means "no data" rather than a zero return. The value axis also starts near the smallest return, so bar lengths cannot be compared. Each period should keep its own colour, bars should always be measured from zero for gains and losses alike, and a period without a usable number should carry "(NA)" after its label. If the fund's record has no usable return at all, say so instead of drawing an empty chart.

The chart has one job, which is to let someone compare five returns at a glance, and it fails at this in ways that all come from how the five strings become bars. Every period has a position in `ylist`, a label and a colour, but these are tied together only by the order in which separate pieces of code add things. That holds while all five figures are present and breaks as soon as one is not.

The colour problem is the clearest. `AddValuesToBARENTRY` skips a null or unparsable value, so `BARENTRY` can be shorter than `ylist`. The x position survives because the loop index is passed to `BarEntry`. The colours do not, because `Bardataset.setColors(colors)` hands over the full palette and the chart deals it out by bar, as the comment on `colors` itself says: bar i gets colour i. The comment in `onCreateView` claiming that the fifth colour paints the 1-year bar is therefore only true for a complete record.

Take `ylist` as "1.2", "x", "0.8", null, "5". Today that gives three entries at positions 0, 2 and 4, painted `Pie1`, `Pie2` and `Pie3`. The 3 Month bar wears the 1 Month colour and the 1 year bar wears the 3 Month colour. With the new code the same entries come with a parallel `barColors` holding `Pie1`, `Pie3` and `Pie5`, so each bar keeps the colour of its period whatever its neighbours do.

An alternative is to keep five entries always and put a zero where a value is missing, which would keep the colours aligned for free. I reject that because a zero return is a real result, and a chart of financial figures should not invent one. Skipping the bar is right; what is missing is the matching colour and a word of explanation.

For the explanation I record the skipped indexes in `missingPeriods` while building the entries, and `AddValuesToBarEntryLabels` appends " (NA)" to those labels. In the example the axis reads "7 day", "1 Month (NA)", "3 Month", "6 Month (NA)", "1 year". The suffix is short on purpose, since five names share the width of the chart. On a very narrow screen with several gaps the labels could still crowd each other, which is worth a look on a small device.

The labels now depend on the entries having been built first. `adddata` already calls the two methods in that order, so nothing has to move. If the label method runs by itself on a fresh fragment, `missingPeriods` is empty and it produces the same five plain names it does today. Both methods are public, so I keep their names and signatures.

The second weakness is the baseline. `setStartAtZero(false)` is applied to both axes before any data is known, so the range follows the data. With returns of 5, 6, 7, 8 and 10 the axis begins somewhere near 5, the exact margin being the library's choice. The 10 bar then looks many times longer than the 5 bar although it is only twice the return. A reader takes bar length as size, so this is a distortion and not just a matter of style.

Simply switching start-at-zero on everywhere is not safe either, because a fund can lose money over a short period and its negative bars need room below the line. So the choice has to follow the signs of the parsed values. `anchorAxisAtZero` looks through `BARENTRY` for a gain and a loss. With no loss, the axis starts at zero. With both, the range that follows the data already spans zero. With losses only, I keep start-at-zero off and set the axis maximum to zero.

That last case is easy to forget. For returns of -1, -2, -3, -4 and -6 the present range runs from around -6 to around -1, so the zero line falls off the top and the -1 bar nearly vanishes. With the maximum at zero all five bars hang from the top edge and their lengths are comparable again. When the values are not losses only, `resetAxisMaxValue` removes any such limit, so a later response for the same chart is not stuck with a ceiling of zero.

The call has to come before `chart.setData(BARDATA)`, because the chart works out its limits when it receives data. Setting them afterwards would need an extra notification. That is also why the two lines in `onCreateView` go away: at that point there is nothing to decide with, and leaving them would suggest a policy that `adddata` then overrides.

Parsing moves into `parseReturn`, mainly so that "usable" is defined once for the bar, the colour and the label. It keeps the present handling of null and of `NumberFormatException`, including the stack trace. It also turns away NaN and infinities. `Float.valueOf("NaN")` succeeds today and produces an entry, which has no height to draw and can spoil the range calculation for the other four. Under the new code that period is simply marked "(NA)".

If all five values are unusable, `adddata` today goes on to build a data set with no entries. Now it stops early, and `showNoReturns` clears the chart and puts "Returns are not available for this fund" in the place where the library draws its no-data text. I prefer that to a toast, because the explanation stays on the screen where the bars would have been. `clear` also redraws, and it makes sure bars from an earlier response do not linger behind the message.

The periods themselves become two arrays, `PERIOD_LABELS` and `PERIOD_COLORS`, sharing one index, which replaces five hand-written label calls and five colour variables. `colors` is emptied before it is filled, since it belongs to the fragment and grows each time the view is created again. `barColors` gets a new list per build instead of being cleared, because the previous data set may still hold the old one. The pager creates this fragment with its no-argument constructor under the title "Absolute Performance", and that stays valid.

A test should pin the example with two gaps: entry positions 0, 2 and 4, first, third and fifth colours, and "(NA)" on exactly the second and fourth labels. A full record should give five bars, the unmarked labels and the palette in order. "NaN" should behave like a missing value, and five nulls should leave the chart without data. For the axis, all gains, all losses and a mixture should each keep zero inside the range, and a set of plain zeros should take the same path as gains.

@@ -3,7 +3,8 @@
  * year. onCreateView reads the title flag and scheme code from the session and builds a
  * five-colour palette. It then starts the fund-details request, or shows the connection-failure
  * tile when the network is unavailable. The Retrofit callback copies the five return strings into
- * ylist, and adddata turns them into bar entries under fixed labels and styles the chart.
+ * ylist, and adddata turns them into bars measured from zero, each in the colour of its period,
+ * and styles the chart. A period without a usable return has no bar and is marked in its label.
  * Releasing the back key replaces this fragment with the screen that the flag names.
  */
 package com.drameren.kvcfin.kvcfinancial;
@@ -46,10 +47,23 @@
     BarData BARDATA;
     BarDataSet Bardataset;
     /**
-     * Bar colours are taken in list order, so bar i gets colour i; five colours for five bars
-     * means no colour repeats.
+     * The return periods. Index i means the same period here, in PERIOD_COLORS and in ylist.
+     */
+    private static final String[] PERIOD_LABELS = {"7 day", "1 Month", "3 Month", "6 Month", "1 year"};
+    private static final int[] PERIOD_COLORS = {R.color.Pie1, R.color.Pie2, R.color.Pie3, R.color.Pie4, R.color.Pie5};
+    /**
+     * The resolved PERIOD_COLORS, in the same order.
      */
     List<Integer> colors = new ArrayList<>();
+    /**
+     * The chart hands out colours by bar, not by period, so this holds one colour for each entry
+     * of BARENTRY.
+     */
+    List<Integer> barColors = new ArrayList<>();
+    /**
+     * Indexes of the periods that have no bar.
+     */
+    List<Integer> missingPeriods = new ArrayList<>();
     ArrayList<BarEntry> BARENTRY;
     ArrayList<String> BarEntryLabels;
     SessionManager session;
@@ -70,10 +84,6 @@
         View rootView = inflater.inflate(R.layout.dist_factsheet_funds_abd_perf, container, false);
 
         chart = (BarChart) rootView.findViewById(R.id.chart1);
-        // With start-at-zero off, the axis range follows the data rather than being pinned at
-        // zero.
-        chart.getAxisLeft().setStartAtZero(false);
-        chart.getAxisRight().setStartAtZero(false);
 
         // Read once here; the back-key handler later uses this copy to pick the destination
         // screen.
@@ -81,21 +91,11 @@
         Scheme_code = session.Get_TransactSchemecode();
 
 
-        // Adding order matters: the first colour paints the 7-day bar, the fifth the 1-year bar.
-        int color1 = getResources().getColor(R.color.Pie1);
-        colors.add(color1);
-
-        int color2 = getResources().getColor(R.color.Pie2);
-        colors.add(color2);
-
-        int color3 = getResources().getColor(R.color.Pie3);
-        colors.add(color3);
-
-        int color4 = getResources().getColor(R.color.Pie4);
-        colors.add(color4);
-
-        int color5 = getResources().getColor(R.color.Pie5);
-        colors.add(color5);
+        // The list belongs to the fragment, so it is emptied in case the view is created again.
+        colors.clear();
+        for (int colorId : PERIOD_COLORS) {
+            colors.add(getResources().getColor(colorId));
+        }
 
         // The request only starts when a network is reported, so offline the chart stays empty.
         if (Constant_Class.isNetworkAvailable(getActivity()))
@@ -168,41 +168,98 @@
     }
 
     /**
-     * Rebuilds the entries from ylist on each call. For example, ylist ["1.2", "x", "0.8", null,
-     * "5"] yields entries at x 0, 2 and 4, so labels "1 Month" and "6 Month" show no bar.
+     * Rebuilds the entries, their colours and the missing periods from ylist on each call. For
+     * example, ylist ["1.2", "x", "0.8", null, "5"] yields entries at x 0, 2 and 4 in the first,
+     * third and fifth colour, and periods 1 and 3 are missing.
      */
     public void AddValuesToBARENTRY(){
 
         BARENTRY = new ArrayList<>();
+        // A new list, because an earlier data set may still hold the old one.
+        barColors = new ArrayList<>();
+        missingPeriods.clear();
         for(int i = 0; i < ylist.size(); i++){
 
-            // A missing or non-numeric value gets no bar; the loop index becomes
-            // the bar's x position, so entry i sits under label i.
-            String value = ylist.get(i);
+            Float value = parseReturn(ylist.get(i));
             if (value == null) {
+                missingPeriods.add(i);
                 continue;
             }
-            try {
-                BARENTRY.add(new BarEntry(Float.valueOf(value), i));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Five fixed labels in the same order that onResponse adds the returns to ylist.
+            // The loop index becomes the bar's x position, so the bar sits under label i.
+            BARENTRY.add(new BarEntry(value, i));
+            barColors.add(colors.get(i));
+        }
+
+    }
+
+    /**
+     * Gives null for a return that cannot be drawn: a missing value, text that is no number, or
+     * NaN and the infinities, which Float.valueOf accepts.
+     */
+    private Float parseReturn(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * One label per period, in period order. Periods that AddValuesToBARENTRY found to be missing
+     * are marked, so a gap is not mistaken for a zero return.
      */
     public void AddValuesToBarEntryLabels(){
 
         BarEntryLabels = new ArrayList<String>();
 
-        BarEntryLabels.add("7 day");
-        BarEntryLabels.add("1 Month");
-        BarEntryLabels.add("3 Month");
-        BarEntryLabels.add("6 Month");
-        BarEntryLabels.add("1 year");
+        for (int i = 0; i < PERIOD_LABELS.length; i++) {
+            if (missingPeriods.contains(i)) {
+                BarEntryLabels.add(PERIOD_LABELS[i] + " (NA)");
+            } else {
+                BarEntryLabels.add(PERIOD_LABELS[i]);
+            }
+        }
+    }
+
+    /**
+     * Keeps zero inside the axis range, so that bar lengths can be compared.
+     */
+    private void anchorAxisAtZero() {
+
+        boolean hasGain = false;
+        boolean hasLoss = false;
+        for (BarEntry entry : BARENTRY) {
+            hasGain = hasGain || entry.getVal() > 0;
+            hasLoss = hasLoss || entry.getVal() < 0;
+        }
+
+        // Losses need room below zero; gains and losses together already span it.
+        chart.getAxisLeft().setStartAtZero(!hasLoss);
+        chart.getAxisRight().setStartAtZero(!hasLoss);
+
+        // With losses only, the range would end below zero unless its top is fixed there.
+        if (hasLoss && !hasGain) {
+            chart.getAxisLeft().setAxisMaxValue(0f);
+            chart.getAxisRight().setAxisMaxValue(0f);
+        } else {
+            chart.getAxisLeft().resetAxisMaxValue();
+            chart.getAxisRight().resetAxisMaxValue();
+        }
+    }
+
+    /**
+     * Puts a message where the bars would be; clear also redraws the chart.
+     */
+    private void showNoReturns() {
+
+        chart.setNoDataText("Returns are not available for this fund");
+        chart.clear();
     }
 
     /**
@@ -213,6 +270,11 @@
 
         AddValuesToBARENTRY();
         AddValuesToBarEntryLabels();
+
+        if (BARENTRY.isEmpty()) {
+            showNoReturns();
+            return;
+        }
 
         Bardataset = new BarDataSet(BARENTRY, "Projects");
         // Sixty percent of each slot is left as gap, which narrows the bars.
@@ -221,8 +283,10 @@
         // The labels become the x-values, and each entry's index picks its label.
         BARDATA = new BarData(BarEntryLabels, Bardataset);
 
-        Bardataset.setColors(colors);
-
+        Bardataset.setColors(barColors);
+
+        // The chart works out its range when it receives the data, so the axis is set up first.
+        anchorAxisAtZero();
         chart.setData(BARDATA);
 
         chart.setDescription("");    // Hide the description
